The Utility tests check the date and schedule helpers only at comfortable distances. The subscription check uses an end date a month ahead, today, and a day years in the past, so nothing covers the nearest days on either side of today. The latest-date check has one ordering, with the latest date in the middle. Flattening is checked for one two-week shape only. Date conversion is checked for a single March day. I want cases at these edges so that an off-by-one error, a positional pick or a reordering of weeks would fail the suite.

The subscription test builds a date one month ahead with a Calendar and a SimpleDateFormat inline. It checks that this date, today's date from getCurrentDate, a fixed past date of 2019-03-04 and an empty string give true, true, false and false. The comment there says today counts as active and only past days give false. That makes the day before today and the day after today the places where a wrong comparison would show. A comparison off by one day, such as one that still counts yesterday as active, would still pass all four current checks, because none of them sits a single day away from today.

I want to check tomorrow and yesterday, and each needs the same build-a-date-from-today steps as the one-month case. Rather than repeat the Calendar and format lines three times, I'll add a small private helper, dateFromToday, next to the existing day helper. It takes a Calendar field and an amount and returns the date in the yyyy-MM-dd form that compareCurrentDate already receives. The one-month check then calls the helper with Calendar.MONTH and 1. It sends the same value as today, so that check is kept and not weakened. The two new checks use Calendar.DAY_OF_MONTH with 1 and -1. Calendar.add handles month and year rollover, so the helper stays correct at the end of a month as well. If today is March 1, minus one gives the last day of February.

For example, if today is 2025-06-10, the new checks pass 2025-06-11 and expect true, and pass 2025-06-09 and expect false. Today's current checks only pass 2025-07-10, 2025-06-10, 2019-03-04 and an empty string. An implementation that treats the end date as exclusive would fail the existing today check. One that treated yesterday as still active would slip through today and is caught only by the new -1 case.

For getLatestWorkHistoryDate, the current case puts 2019-03-09 in the middle of three entries. Its comment stresses that the choice is by value, not by position. That rules out "first" and "last", but not every positional mistake. I'll add a case where the latest date stands first and also crosses a month: 2019-04-01 ahead of 2019-03-30, which should give 2019-04-01. I'll also add a history of a single entry, 2019-03-02, which should give that same date. The single entry guards against a loop that starts comparing from the second element, or that needs two entries before it records anything.

The date conversion test builds March 4 2019 at noon from a Calendar. It checks that the millisecond form and the kept form both yield 2019-03-04 and that the short form is "Mar 04". I'll add the last day of the year, December 31 2019, also at noon so it matches the existing case and stays clear of time-zone edges. It should give 2019-12-31 from its milliseconds and "Dec 31" from getCurrentDate with "MMM dd". This pins the month field at its highest value and the day at 31. A format that used the wrong pattern letters, such as week-based year or day-of-year, would show there and not on March 4.

The flattening test feeds two weeks, [a, b] and [c]. It checks a length of three and that the third entry is c, and it checks that a single-element flat array is returned unchanged. It does not check the order of the first entries, and it does not cover a schedule with more weeks or with more than one day inside a later week. I'll add three weeks, [a], [b, c] and [d], and check that the result has four entries in the order a, b, c, d, going through an array of expected ids in a short loop. That covers joining weeks in their saved order and keeping each week's days in their own order.

Two more flattening shapes are worth fixing. A schedule of just one week, [[a]], should still be flattened, to a length of one. Code that only joins when there are at least two inner arrays would return the nested form, whose outer length is also one. So the check is weak on length alone, but it still makes sure the result parses as a JSON array. The other shape is an already flat array of two days. It should come back unchanged, compared as the exact string, just as the existing one-element case is. The test comment already says normalizedString leaves flat arrays as they are, so this only widens that claim to more than one element.

The active plan key test writes one key and reads it back. It does not show that a second write replaces the first. Since the key decides which plan is active, I'll write a second id and expect it to read back. This is a plain check of how preferences are stored and does not depend on how the key is saved internally.

None of this touches the Realm store test or setUp, and no existing assertion is dropped or loosened. SimpleDateFormat and Locale stay imported because the helper and the schedule-months check still use them. Calendar is already imported. No new imports are needed, since the loop uses a plain String array. The opening file comment still describes these tests correctly, and the comments next to each new case explain what it pins down.

@@ -64,19 +64,30 @@
         return new Gson().fromJson("{\"_id\":\"" + id + "\",\"label\":\"Lower Body Burn\",\"week\":\"1\",\"weekday\":\"1\"}", WorkoutDays.class);
     }
 
+    /** A date counted from today by the given Calendar field, in the kept yyyy-MM-dd form. */
+    private static String dateFromToday(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when.getTime());
+    }
+
     @Test
     public void theActivePlanKeyIsKept() {
         // Before anything is written, the key reads as an empty string, not null.
         assertEquals("", Utility.getActivePlanKey(context));
         Utility.writeActivePlanKey("5b3fb2a1bb2b53737d1fe702", context);
         assertEquals("5b3fb2a1bb2b53737d1fe702", Utility.getActivePlanKey(context));
+        // Writing a second key replaces the first.
+        Utility.writeActivePlanKey("5c1a0e4dbb2b53737d1fe7ff", context);
+        assertEquals("5c1a0e4dbb2b53737d1fe7ff", Utility.getActivePlanKey(context));
     }
 
     @Test
     public void aSubscriptionIsActiveUntilItsEndDate() {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertTrue(Utility.compareCurrentDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(next.getTime())));
+        assertTrue(Utility.compareCurrentDate(dateFromToday(Calendar.MONTH, 1)));
+        // The nearest end dates on either side of today: tomorrow is still active, yesterday is not.
+        assertTrue(Utility.compareCurrentDate(dateFromToday(Calendar.DAY_OF_MONTH, 1)));
+        assertFalse(Utility.compareCurrentDate(dateFromToday(Calendar.DAY_OF_MONTH, -1)));
         // Unlike the AppConstants check, this one counts today as still active; only past days and
         // an empty string give false.
         assertTrue(Utility.compareCurrentDate(Utility.getCurrentDate()));
@@ -95,6 +106,16 @@
         // The latest date is chosen by value, not by position: the middle entry is the latest.
         assertEquals("2019-03-09", Utility.getLatestWorkHistoryDate(
                 "[{\"label\":\"a\",\"date\":\"2019-03-02\"},{\"label\":\"b\",\"date\":\"2019-03-09\"},{\"label\":\"c\",\"date\":\"2019-03-05\"}]"));
+        // The latest date may stand first, and it is still chosen across a month's end.
+        assertEquals("2019-04-01", Utility.getLatestWorkHistoryDate(
+                "[{\"label\":\"a\",\"date\":\"2019-04-01\"},{\"label\":\"b\",\"date\":\"2019-03-30\"}]"));
+        // A history of one entry gives that entry's date.
+        assertEquals("2019-03-02", Utility.getLatestWorkHistoryDate("[{\"label\":\"a\",\"date\":\"2019-03-02\"}]"));
+        // The last day of a year keeps its own year, month and day in both forms.
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.set(2019, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("2019-12-31", Utility.getCurrentDateFormat(String.valueOf(yearEnd.getTimeInMillis())));
+        assertEquals("Dec 31", Utility.getCurrentDate("MMM dd", "2019-12-31"));
     }
 
     @Test
@@ -105,6 +126,18 @@
         assertEquals(3, flat.length());
         assertEquals("c", flat.getJSONObject(2).getString("_id"));
         assertEquals("[{\"_id\":\"a\"}]", Utility.normalizedString("[{\"_id\":\"a\"}]"));
+        // Weeks are joined in the order they were saved, and each week's days keep their own order.
+        JSONArray weeks = new JSONArray(Utility.normalizedString(
+                "[[{\"_id\":\"a\"}],[{\"_id\":\"b\"},{\"_id\":\"c\"}],[{\"_id\":\"d\"}]]"));
+        assertEquals(4, weeks.length());
+        String[] order = {"a", "b", "c", "d"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], weeks.getJSONObject(i).getString("_id"));
+        }
+        // A schedule of a single week is flattened too.
+        assertEquals(1, new JSONArray(Utility.normalizedString("[[{\"_id\":\"a\"}]]")).length());
+        // A flat array of several days is left as it is.
+        assertEquals("[{\"_id\":\"a\"},{\"_id\":\"b\"}]", Utility.normalizedString("[{\"_id\":\"a\"},{\"_id\":\"b\"}]"));
     }
 
     @Test
